The collapsing title can only get its text from the layout attribute, so a screen that learns its title later has no supported way to show it. The collapse is also worked out only while a scroll event is being handled. If the title or bar changes size while the page is scrolled, or a ScrollView is bound when already scrolled, the title sits in the wrong place until the next scroll.

Let screens read and change the title at runtime, and keep the title's position and size matched to the current scroll offset after binding and after every layout. Scrolling itself should behave as it does now.

The title text enters this view in one place, the constructor. It reads a string from the attributes and puts it into `mTitleTv` and `mTitleInviableTv`, together with the same side padding. The lines around `getTitleBar` offer the bar but nothing for the moving title, so a screen that loads a name from storage or a server probably has to look up child views by id.

Doing that from outside is easy to get wrong, because there are two titles and they must agree. The visible one is animated, while the hidden one is left untouched and serves as the measuring reference. If a caller changes only the visible text, the hidden one keeps its old width and the horizontal travel is computed from the wrong number. So the text change belongs in this class, as one call that writes both views.

A setter alone does not finish the job, because of when the collapse is computed. All of it happens inside `onScrollChange`: sizes are read with `initMeasure`, the offset is clamped, and `setChange` is called. The existing comment says changes after the first layout are picked up, which is true, but only at the next scroll event. Between a size change and that event the title keeps a translation computed from old sizes.

Here is a concrete case. Take a bar 1080px wide and 150px high, a hidden title 300px wide and 90px high, and a `DIFF` of 60px. The maximum is (150 + 90) / 2 + 60 = 180, and `xMax` is (1080 - 300) / 2 = 390. With the page scrolled to 400, the clamp gives 180 and the ratio is 1, so the title sits 390px to the right. Now the text becomes longer and the hidden title measures 500px. The right distance is (1080 - 500) / 2 = 290, but under the present lines the title stays at 390 until someone scrolls. That is 100px off, on a page where the user may well be resting. Under the new lines the layout that follows the text change recomputes it and the title lands at 290.

Binding has the same gap. `bindScollView` only installs a listener and never looks at where the ScrollView already is. If it is at 90 when bound, the title stays fully expanded, although with the sizes above the ratio should be 90 / 180 = 0.5. With the new lines binding reads `getScrollY()`, gets 90, and applies the half-way state at once if the sizes are known.

The cause in both cases is that the scroll offset exists only as a parameter of the callback. Once the callback returns, nothing in the view remembers it, so nothing else can redo the computation. I therefore keep the last offset in a field and move the measuring, guarding and clamping out of the listener into one private method, `applyScroll`. The listener, the binding and the layout pass all call it.

I store the raw offset, not the clamped one. The clamp depends on the heights of the bar and the title, and those are exactly what may change. Suppose I stored 180 for a page scrolled to 400 and the title then grew to 130px high. The maximum would become 200, and the stored 180 would give a ratio of 0.9 when the page is really well past the end. Keeping 400 and clamping on use gives 1, as it should.

For the recomputation I hook into `onLayout`, after the call to super. A text change that alters a child's size requests a layout up through its parents, so this view gets its own layout pass with fresh measured sizes. The same hook covers a changed bar or a resized window, which recomputing from the setter would miss. Recomputing inside the setter would also be too early, because the measured width is still the old one there. Setting translation and scale does not request another layout, so there is no loop.

One alternative is to hold the ScrollView itself and ask it for its offset in each layout. I prefer the number. If a screen binds more than one ScrollView, today whichever scrolled last drives the title, and keeping the last reported offset preserves that. Holding one reference would raise the question of which one to trust. The one difference is that binding now also counts as a report, so the title moves to the newly bound view's offset right away.

A view that has never been bound should not be touched by the layout hook. At offset zero the transform is the resting one, so in most layouts it would do no harm, but it would overwrite any translation or scale the layout or a caller gave the title. A boolean that becomes true on binding keeps such a view exactly as it is laid out.

The zero-size guard stays, and it now has a better ending. If binding happens in a screen's setup, before measuring, `applyScroll` finds zero heights and returns. Today the title would then wait for a scroll; with the offset remembered, the first layout applies it.

The clamp itself must not shift. Today a negative `scrollY` gives 0, a value above the maximum gives the maximum, and anything between passes through. `Math.min(Math.max(mScrollOffset, 0), getMaxOffset())` gives the same three results: with a maximum of 180, -20 gives 0, 90 gives 90 and 400 gives 180. The maximum is currently spelled out three times, twice in the listener and once in `setChange`, so I give it a single private method; a disagreement between those copies would break the promise that the ratio stays between 0 and 1.

In the constructor the attribute text goes through the same setter, so there is one path for both titles. A missing attribute still passes null to `setText`, as now. The getter returns what the visible title holds, which for a null title is an empty text. Two comments need care as well: the one at the top ties the recomputation to scroll events only, and the one in `setChange` says the clamp is in the listener.

A test should pin down four things. After changing the title on a scrolled page and laying out again, the horizontal translation should match the new hidden width, 290 in the example. Binding to a ScrollView already at 90 should give half the travel, both when the view is laid out before binding and when it is laid out after. An unbound view should keep a translation set on its title through a layout. Finally, offsets of -20, 90 and 400 delivered through the listener should still give vertical moves of 0, -90 and -180.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout that holds a title bar plus two title TextViews given the same text and side
  * padding, then animates only the visible title as a bound ScrollView scrolls. On each scroll
- * event the sizes of the bar and of the untouched hidden title are read again, the scroll offset
- * is clamped to a maximum, and setChange turns the ratio of offset to maximum into a translation
- * and a scale. At full ratio the title has moved up by the maximum and right by half the width
- * difference between bar and hidden title, and has shrunk from the 26dp to the 18dp size.
+ * event, on binding and after each layout, the sizes of the bar and of the untouched hidden title
+ * are read again, the last known scroll offset is clamped to a maximum, and setChange turns the
+ * ratio of offset to maximum into a translation and a scale. At full ratio the title has moved up
+ * by the maximum and right by half the width difference between bar and hidden title, and has
+ * shrunk from the 26dp to the 18dp size.
  */
 package a;
 
@@ -36,6 +37,12 @@
 
     private float mTitlePaddingLeft;
 
+    // Offset last reported by a bound ScrollView. Kept unclamped, because the maximum changes with
+    // the sizes of the bar and the title.
+    private int mScrollOffset;
+    // False until a ScrollView is bound, so that an unbound title is left as it was laid out.
+    private boolean mScrollBound;
+
 
     public CommonMoveTitleView(Context context) {
         this(context, null);
@@ -58,11 +65,27 @@
         // right sides of each title.
         mTitlePaddingLeft = typedArray.getDimension(R.styleable.CommonMoveTitleView_title_paddingleft, getContext().getResources().getDimension(R.dimen.dimen_15dp));
         typedArray.recycle();
-        this.mTitleTv.setText(title);
+        setTitle(title);
         this.mTitleTv.setPadding((int) mTitlePaddingLeft, 0, (int) mTitlePaddingLeft, 0);
-        this.mTitleInviableTv.setText(title);
         this.mTitleInviableTv.setPadding((int) mTitlePaddingLeft, 0, (int) mTitlePaddingLeft, 0);
 
+    }
+
+    /**
+     * Returns the text of the moving title.
+     */
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
+    }
+
+    /**
+     * Changes the text of the moving title. This may be called while the page is scrolled: the
+     * title is placed anew for its new width in the layout that follows.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+        // The hidden title supplies the sizes for the animation, so it must hold the same text.
+        mTitleInviableTv.setText(title);
     }
 
     public CommonTitleView getTitleBar() {
@@ -71,41 +94,50 @@
 
     /**
      * Sets the ScrollView's single scroll-change listener, replacing any listener it already had.
+     * The title takes on the ScrollView's current offset at once, or in the first layout if this
+     * view has not been measured yet.
      */
     public void bindScollView(ScrollView scrollView) {
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Sizes are read again on every event, so changes after the first layout are
-                // picked up.
-                initMeasure();
-                // Before layout the measured sizes are zero, so no transform is applied yet.
-                if (mTitleBarHeight == 0 || mTitleTvHeight == 0) {
-                    return;
-                }
-                int target = scrollY;
-                float r = 0;
-                // Negative offsets, for example from overscroll, count as no scroll.
-                if (target < 0) {
-                    r = 0;
-                } else {
-                    r = target;
-                    if (r
-                            > ((float) (mTitleBarHeight + mTitleTvHeight))
-                            / 2 + DeviceUtils.dip2px(getContext(), DIFF)) {
-                        r = (float) (mTitleBarHeight + mTitleTvHeight) / 2 + DeviceUtils.dip2px(getContext(), DIFF);
-                    }
-                }
-                setChange(r);
+                mScrollOffset = scrollY;
+                applyScroll();
             }
         });
+        mScrollBound = true;
+        mScrollOffset = scrollView.getScrollY();
+        applyScroll();
+    }
+
+    /**
+     * Moves and scales the visible title to match the last known scroll offset.
+     */
+    private void applyScroll() {
+        if (!mScrollBound) {
+            return;
+        }
+        // Sizes are read again every time, so changes after the first layout are picked up.
+        initMeasure();
+        // Before measuring the sizes are zero, so no transform is applied yet.
+        if (mTitleBarHeight == 0 || mTitleTvHeight == 0) {
+            return;
+        }
+        // Negative offsets, for example from overscroll, count as no scroll.
+        setChange(Math.min(Math.max(mScrollOffset, 0), getMaxOffset()));
+    }
+
+    /**
+     * Returns the scroll offset in pixels at which the title is fully collapsed.
+     */
+    private float getMaxOffset() {
+        return (float) (mTitleBarHeight + mTitleTvHeight) / 2 + DeviceUtils.dip2px(getContext(), DIFF);
     }
 
     private void setChange(float r) {
-        float max = ((float) (mTitleBarHeight + mTitleTvHeight))
-                / 2 + DeviceUtils.dip2px(getContext(), DIFF);
+        float max = getMaxOffset();
 
-        // The ratio runs from 0 to 1 because the offset was clamped to max in the listener.
+        // The ratio runs from 0 to 1 because the offset was clamped to max in applyScroll.
         float rateX = r / max;
 
         float xMax = ((float) mTitleBarWidth - (float) mTitleTvWidth) / 2;
@@ -135,6 +167,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar or the title may have a new size while the scroll offset stays the same, and
+        // then no scroll event would correct the title.
+        applyScroll();
+    }
+
 
     private void initMeasure() {
         mTitleBarHeight = mTitleBar.getMeasuredHeight();
